When the saved-entries screen is recreated, for example after a rotation, the search text the user typed is lost. The search field comes back collapsed and empty, and the list shows nothing until the user types the query again, because rows only appear while a query is entered. Anyone filtering saved entries and turning the phone has to start over. The screen should remember a non-empty search across recreation, show it again in the expanded search field, and show the matching rows without further typing. A cleared search should come back as the plain collapsed field, as it does today.

Today the activity builds an empty list in onCreate and fills it only from the query listener. Each time the query text changes, onQueryTextChange calls RecordActions.filterSaved with the list, the activity and the text. Nothing keeps the text anywhere. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh ListView and onCreateOptionsMenu inflates a new SearchView. That view is set to iconified by default, so it starts collapsed. The action view in the options menu probably does not get its text back through the normal view state, so both the query and the filtered rows are gone.

The cause is that the query lives only inside the SearchView. To survive recreation it has to be held by the activity and written to the instance state bundle. I keep the latest text in a private field, currentQuery. The query listener sets it on every change, so it always matches what the user sees, including the empty string when the field is cleared.

Restoring it has two parts. In onCreate I read the value back from savedInstanceState when the bundle is not null. The SearchView does not exist yet at that point; it is created later in onCreateOptionsMenu. So the actual restore happens there, after the listener is attached. If the remembered query is non-empty, I call setIconified(false) so the field is expanded and visible, then setQuery(restored, false). Passing false means the query is not submitted. It still fires onQueryTextChange, and that already calls filterSaved with the list and the text. The rows come back through the same path as normal typing, so I do not need a second call to filterSaved.

I take a copy of the field into a local variable before expanding the view. Expanding might trigger a text-change callback. That callback overwrites currentQuery, and a copy taken first cannot be lost that way.

I considered filling the list in onCreate with a stored query, without touching the search field. That would call filterSaved before the menu exists and leave a filtered list under an empty, collapsed search field. The user would then see rows with no visible reason for the filter. Putting the text back into the field keeps the field and the list in step. I also considered storing the list rows themselves, but the rows belong to RecordActions.filterSaved, and recomputing them from the query avoids relying on how that method builds its adapter.

The key for the bundle is a private constant, STATE_QUERY. It only matters inside this activity's own saved state, so it changes no stored format that other code reads. onSaveInstanceState calls super first and then puts the string. A null value is allowed in a Bundle, so an activity whose user never typed anything saves null. That null reads back as null, and no restore is attempted because the check needs a non-null, non-empty string.

Edge cases. When the user clears the field, onQueryTextChange receives an empty string. currentQuery becomes empty, and after rotation the field stays collapsed. That is the behaviour the task asks for. Submitting still returns false and changes nothing. The ad helper calls in onCreate, onPause, onResume and onDestroy are unchanged. The header comment says onCreate puts nothing into the list. That is still true, but I extend it to say that a non-empty query is put back after recreation and filters the list again. The comment on the listener also gains a note that the text is remembered.

Example: the user types "Pune". Today onQueryTextChange("Pune") calls filterSaved(savedList, activity, "Pune"). After a rotation the new activity shows a collapsed search icon and an empty list. With the new lines, onSaveInstanceState stores "Pune" and onCreate reads it back. onCreateOptionsMenu then expands the field and sets "Pune". That fires onQueryTextChange("Pune") and calls filterSaved with the new list and "Pune", so the same rows appear. Second example: the user types and then clears the field. The last change is "", so "" is saved, nothing is restored, and the screen looks as it does today.

A test should recreate the activity after entering a query. It should then check that the search view is not iconified, holds the same text, and that filterSaved ran with that text on the new list. A second test should cover a cleared query: after recreation the view stays iconified with empty text. A third should cover a fresh start with no bundle.

@@ -2,7 +2,9 @@
  * Sets up a list of saved entries with a search field in the action bar. The search field uses the
  * shared R.menu.save menu with a hint for saved entries. onCreate itself puts nothing into the
  * list; rows are supplied by RecordActions.filterSaved, which runs each time the query text
- * changes. AdManager is created in onCreate and follows the pause, resume and destroy callbacks.
+ * changes. A non-empty query survives recreation of the activity, such as a rotation: it is put
+ * back into the expanded search field, which filters the list again through the same listener.
+ * AdManager is created in onCreate and follows the pause, resume and destroy callbacks.
  */
 package com.torlavio.cowinslotfinderandnotifier;
 
@@ -17,12 +19,17 @@
 public class SaveActivity extends AppCompatActivity {
     private AdManager lifecycleHelper;
     private ListView savedList;
+    private static final String STATE_QUERY = "saveActivity.query";
+    private String currentQuery;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_save);
         this.lifecycleHelper = new AdManager(this);
         this.savedList = findViewById(R.id.listView2);
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -33,9 +40,10 @@
         searchView.setQueryHint(this.getString(R.string.searchSaved));
         searchView.setIconifiedByDefault(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Runs on each change of the query, including clearing it, and leaves the default
-            // handling in place by returning false.
+            // Runs on each change of the query, including clearing it, remembers the text for
+            // recreation and leaves the default handling in place by returning false.
             public boolean onQueryTextChange(final String text) {
+                SaveActivity.this.currentQuery = text;
                 RecordActions.filterSaved(SaveActivity.this.savedList, SaveActivity.this, text);
                 return false;
             }
@@ -44,6 +52,12 @@
                 return false;
             }
         });
+        // Put a remembered query back; setting it fires onQueryTextChange, which refills the list.
+        final String restored = this.currentQuery;
+        if (restored != null && restored.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -72,4 +86,12 @@
         super.onResume();
         this.lifecycleHelper.resume();
     }
+    
+    /**
+     * Keeps the current search text so it can be put back when the activity is recreated.
+     */
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
 }
